Six methods in PinMsgDBUtil each build the comma-separated list of base message ids by hand: the three deletes that take a list of entities, updateMsgBodies, loadLabelInfo and loadLabelInfoByType. The loop and the trimming of the last comma are repeated every time, and deleteByMsgsAndType is a full copy of deleteByMsgs apart from a parameter name. Any change to how the list is formed has to be made six times without a slip. The rule should exist once. Public signatures, generated clauses, bound arguments, return values and the handling of null and empty lists must stay exactly as they are.

The three list deletes, updateMsgBodies, loadLabelInfo and loadLabelInfoByType all start from a list of LabelMsgEntity and need the same thing from it: the base message ids as text that fits between the brackets of an in clause. Each one creates a StringBuilder, appends every getBaseMsgId() followed by a comma, and then cuts the last character while building its statement or calling its query. That is one small rule written out six times, with only the variable names and the choice between subSequence and substring differing.

The repetition costs more than the line count suggests. The cut sits inside a long expression, at the end of a where clause or in the last argument of a query call, so the two halves of the rule are apart: the loop leaves a trailing comma, and some later expression has to remember to remove it. Someone who changes the separator or the trimming in one method has nothing to remind them of the other five.

deleteByMsgsAndType goes further. Its guard, its loop, its where clause and its bound arguments match deleteByMsgs in every respect, except that the label type arrives as pinType. Its own comment already says it is the same as deleteByMsgs, so the code may as well say so too. I keep the method, since other code may rely on the name, and have it pass its arguments straight to deleteByMsgs.

For the rest I want one private static method, joinBaseMsgIds, that takes the entity list and returns the finished text with the last comma already gone. It needs no state from the instance, and it belongs beside deleteByMsgs because that is the first method to use it. Returning a String suits all callers: the deletes concatenate it into a clause, and the lookups pass it on as their idStr argument, which already receives a String from substring today.

I considered TextUtils.join, which the platform offers. It would want a separate list of ids built first, because the ids sit inside entities, so the loop would survive in another form. It also returns an empty string for an empty list, which would quietly change what the three non-delete methods do in that case. Keeping the existing loop and cut inside the shared method avoids both points and leaves the text identical by construction.

The empty list is the case that needs care. The deletes return false for a null or empty list before any id is joined, and that guard stays in deleteByMsgs and deleteByMsgsOfPinTypes. deleteByMsgsAndType no longer needs its own copy, since the call it makes meets the guard in deleteByMsgs and returns the same false. updateMsgBodies, loadLabelInfo and loadLabelInfoByType have no such guard: with an empty list, length - 1 is -1 and substring throws StringIndexOutOfBoundsException. The shared method makes the same cut, so they still throw the same exception. Deciding whether they should tolerate an empty list is a behaviour question, and I leave it out of a change meant to alter nothing.

Take deleteByMsgs with chat id 42, chat type 2, label type 1 and entities whose base ids are 5 and 9. Today the builder holds "5,9,", subSequence(0, 3) gives "5,9", and the clause ends in (5,9), with "42", "2" and "1" as the bound arguments. Afterwards joinBaseMsgIds returns "5,9" and the clause and arguments are the same. Calling deleteByMsgsAndType with those values reaches the same statement through deleteByMsgs. With a single entity of base id 7, updateMsgBodies passes "7" to queryByMsgIds both before and after.

Two comments have to move with the code. The one on deleteByMsgs describes the builder contents and the cut, which will no longer happen in that method, so it should only describe the resulting clause. The one on updateMsgBodies explains its need for at least one entry by the cut, and that reason now belongs to joinBaseMsgIds, so it should point there. The new method states the requirement itself, because it does not check for an empty list.

I stop at the id list. The two load methods also look alike after their queries, but one looks rows up for a single label type and the other uses queryPinnedByMsgIds, and folding their matching together is a separate step with its own risks. Callers such as LabelMsgLogic use deleteByMsgs, loadLabelInfo and loadLabelInfoByType directly, and none of those signatures moves, so nothing outside this class should need to change.

A test should pin the outcomes and not the private method. Storing rows with base ids 5, 9 and 11 and deleting the first two should leave only 11, through deleteByMsgs and deleteByMsgsAndType alike. Null and empty lists should return false from all three deletes and leave the rows in place. One case with a single entity is worth having, since it is where a mistake in the comma handling shows most plainly, and one with an empty list for updateMsgBodies would record that it still throws.

@@ -147,18 +147,26 @@
 
     /**
      * Returns false without touching the database for a null or empty list. For base ids 5 and 9
-     * the builder holds "5,9,", the last comma is cut, and the clause ends with s_base_msg_id in
-     * (5,9). The ids are spliced in as numbers, while the chat and label values are bound.
+     * the clause ends with s_base_msg_id in (5,9). The ids are spliced in as numbers, while the
+     * chat and label values are bound.
      */
     public boolean deleteByMsgs(long chatId, int chatType, int labelType, List<LabelMsgEntity> entities) {
         if (null == entities || entities.isEmpty() ) {
             return false;
         }
+        return deleteWhere(CHAT_ID + "=? AND " + CHAT_TYPE + "=? AND " + LABEL_TYPE + "=? AND " + S_BASE_MSG_ID + " in (" + joinBaseMsgIds(entities) + ")", new String[]{String.valueOf(chatId), String.valueOf(chatType), String.valueOf(labelType)});
+    }
+
+    /**
+     * Joins the base message ids in list order, giving "5,9" for base ids 5 and 9. The list must
+     * hold at least one entry, since the trailing comma is cut with length - 1.
+     */
+    private static String joinBaseMsgIds(List<LabelMsgEntity> entities) {
         StringBuilder builder = new StringBuilder();
         for (LabelMsgEntity entity : entities) {
             builder.append(entity.getBaseMsgId()).append(",");
         }
-        return deleteWhere(CHAT_ID + "=? AND " + CHAT_TYPE + "=? AND " + LABEL_TYPE + "=? AND " + S_BASE_MSG_ID + " in (" + builder.subSequence(0, builder.length() - 1) + ")", new String[]{String.valueOf(chatId), String.valueOf(chatType), String.valueOf(labelType)});
+        return builder.substring(0, builder.length() - 1);
     }
     /**
      * Builds the same id list as deleteByMsgs, but matches label types 1 and 2 together instead of
@@ -168,25 +176,14 @@
         if (null == entities || entities.isEmpty() ) {
             return false;
         }
-        StringBuilder builder = new StringBuilder();
-        for (LabelMsgEntity entity : entities) {
-            builder.append(entity.getBaseMsgId()).append(",");
-        }
-        return deleteWhere(CHAT_ID + "=? AND " + CHAT_TYPE + "=? AND " + LABEL_TYPE + " in ( 1,2 ) AND " + S_BASE_MSG_ID + " in (" + builder.subSequence(0, builder.length() - 1) + ")", new String[]{String.valueOf(chatId), String.valueOf(chatType)});
+        return deleteWhere(CHAT_ID + "=? AND " + CHAT_TYPE + "=? AND " + LABEL_TYPE + " in ( 1,2 ) AND " + S_BASE_MSG_ID + " in (" + joinBaseMsgIds(entities) + ")", new String[]{String.valueOf(chatId), String.valueOf(chatType)});
     }
 
     /**
      * Same as deleteByMsgs, with the label type passed as pinType.
      */
     public boolean deleteByMsgsAndType(long chatId, int chatType, int pinType, List<LabelMsgEntity> entities) {
-        if (null == entities || entities.isEmpty() ) {
-            return false;
-        }
-        StringBuilder builder = new StringBuilder();
-        for (LabelMsgEntity entity : entities) {
-            builder.append(entity.getBaseMsgId()).append(",");
-        }
-        return deleteWhere(CHAT_ID + "=? AND " + CHAT_TYPE + "=? AND " + LABEL_TYPE + "=? AND " + S_BASE_MSG_ID + " in (" + builder.subSequence(0, builder.length() - 1) + ")", new String[]{String.valueOf(chatId), String.valueOf(chatType), String.valueOf(pinType)});
+        return deleteByMsgs(chatId, chatType, pinType, entities);
     }
 
     /**
@@ -198,17 +195,13 @@
     }
 
     /**
-     * entityList must hold at least one entry, since the trailing comma is cut with length - 1.
+     * entityList must hold at least one entry, as joinBaseMsgIds requires.
      * Only entries with a stored row of the same base id and label type get their body written,
      * with one update by id per match; other entries are skipped. The lookup goes through
      * queryByMsgIds, so it also runs the creator lookups and fetches.
      */
     public void updateMsgBodies(long chatId, int chatType, int labelType, @NonNull List<LabelMsgEntity> entityList){
-        StringBuilder sb = new StringBuilder();
-        for (LabelMsgEntity entity : entityList) {
-            sb.append(entity.getBaseMsgId()).append(",");
-        }
-        List<LabelMsgEntity> realPinMsgList = queryByMsgIds(chatId, chatType, labelType, sb.substring(0, sb.length() - 1));
+        List<LabelMsgEntity> realPinMsgList = queryByMsgIds(chatId, chatType, labelType, joinBaseMsgIds(entityList));
         for (LabelMsgEntity dbPin : realPinMsgList) {
             for (LabelMsgEntity ui : entityList) {
                 if (dbPin.getBaseMsgId() == ui.getBaseMsgId() && dbPin.getLabelType() == ui.getLabelType()) {
@@ -227,11 +220,7 @@
      * matched to a stored row with _id 12 and body "hi", is written back as _id 12 with body "hi".
      */
     public void loadLabelInfo(long chatId, int chatType, int labelType, @NonNull List<LabelMsgEntity> entityList) {
-        StringBuilder sb = new StringBuilder();
-        for (LabelMsgEntity entity : entityList) {
-            sb.append(entity.getBaseMsgId()).append(",");
-        }
-        List<LabelMsgEntity> realPinMsgList = queryByMsgIds(chatId, chatType, labelType, sb.substring(0, sb.length() - 1));
+        List<LabelMsgEntity> realPinMsgList = queryByMsgIds(chatId, chatType, labelType, joinBaseMsgIds(entityList));
         for (LabelMsgEntity dbPin: realPinMsgList) {
             for (LabelMsgEntity ui : entityList) {
                 if (dbPin.getBaseMsgId() == ui.getBaseMsgId() && dbPin.getLabelType() == ui.getLabelType()) {
@@ -251,11 +240,7 @@
      * still match a row's own label type to take its id and body.
      */
     public void loadLabelInfoByType(long chatId, int chatType, @NonNull List<LabelMsgEntity> entityList) {
-        StringBuilder sb = new StringBuilder();
-        for (LabelMsgEntity entity : entityList) {
-            sb.append(entity.getBaseMsgId()).append(",");
-        }
-        List<LabelMsgEntity> realPinMsgList = queryPinnedByMsgIds(chatId, chatType, sb.substring(0, sb.length() - 1));
+        List<LabelMsgEntity> realPinMsgList = queryPinnedByMsgIds(chatId, chatType, joinBaseMsgIds(entityList));
         for (LabelMsgEntity dbPin: realPinMsgList) {
             for (LabelMsgEntity ui : entityList) {
                 if (dbPin.getBaseMsgId() == ui.getBaseMsgId() && dbPin.getLabelType() == ui.getLabelType()) {
